The call log can change while selection mode is open, so a selected call or a touched row may no longer be there. Today, copying the number of a selected call that has left the list crashes. Copying a call without a number hands an empty value to the clipboard and closes the mode. Checking or toggling a position that holds no call still rebinds that position. In all these cases nothing should be copied, checked or redrawn. Selection mode should stay open, and its header should match the current selection. After a copy that finds no number, the available actions should be refreshed too.

Selection mode lives for as long as the user leaves it open, and the list underneath can change during that time. The manager therefore works with two kinds of reference that can go stale: the ids in adapter.selectedIds and the adapter positions passed to setItemSelected and toggleSelection. The present code treats both unevenly, and the copy path is where that hurts most.

isSingleNonEmailSelected already allows for a vanished row. It reads f?.callLogGroup?.firstCallLog?.number with safe calls and returns false when the number is null or empty. copyNumber does the same lookup for the same first id, but writes f!!.callLogGroup.firstCallLog.number. So the check for whether a number can be copied accepts a missing row, while the action itself throws NullPointerException on it. The menu item's visibility can also be older than the tap, so the check does not protect the action.

Take a selection of the single id 42 whose row has gone by the time copy is chosen. Today findCallLogById returns null, the !! throws, and the user loses the whole screen. With the new lines the lookup gives null, copyNumber updates the selection header, calls updateActionMode and returns. The clipboard is never touched and endActionMode is not called.

A row that exists but has no number goes wrong more quietly. An empty number passes through PhoneNumberUtils.stripSeparators as an empty string, copyText receives it, and the mode ends as if the copy had worked. A null number takes the same route, because stripSeparators returns null for null. Whatever the user had copied before is probably lost in exchange for nothing. Both cases belong with the missing row, since in all three there is no number to copy.

I want the check and the action to agree on what a usable number is, so I put the lookup in one private function, findNumberById. It returns the number, or null when the row is gone or the number is null or empty. isSingleNonEmailSelected keeps its own rules on top of that: exactly one selected id, and no match with the email pattern. Its result is the same for every input, because the conditions have only moved. Patching copyNumber alone would also stop the crash, but it would leave two copies of the same chain that can drift apart again.

When there is no number, I considered calling endActionMode, as the successful path does. That would throw away the user's selection because of an action that did nothing, and closing the mode is also how a successful copy looks. Staying in the mode and refreshing it is more honest. On a compact layout updateActionMode decides the copy item through isSingleNonEmailSelected, which is false for exactly these inputs, so the item that could not work should disappear. I update the header first, in the same order that toggleSelection uses.

The statistics event 1132 is still sent before the lookup. It is sent for the tap today, even when the lookup then fails, and I see no reason to change what is counted. The normal path is unchanged as well: a number such as 555-0100 is stripped to 5550100, copied, and the mode ends.

The position side has a similar gap. toggleSelection validates the shifted list index before it flips a check, but afterwards it scrolls to the position and rebinds it whatever the answer was. RecyclerView reports a position of -1 for a holder that is no longer bound to a row, and a position taken before the list shrank can lie past its end. In both cases nothing was toggled, so there is nothing to scroll to or redraw, and notifying the adapter about such a position is simply wrong.

setItemSelected has no check at all. It passes the position straight to adapter.setItemChecked and then to notifyItemChanged. Whether setItemChecked tolerates a bad position still has to be checked, but the manager should not depend on that when it already has the means to decide.

The decision needs the smart tip shift, which toggleSelection computes inline. I move it into toListIndex, and hasRowAt combines it with CallLogAdapterImpl.isValidIndex and the active list. For a list of three calls with no smart tip, position 3 gives index 3, which is out of range. Today toggleSelection skips the flip but still calls scrollItemIntoView(3) and notifyItemChanged(3); with the new lines both are skipped. With the smart tip shown and the list not expanded, the same position gives index 2, the last call, so it toggles, scrolls and rebinds exactly as before.

One consequence deserves care: the smart tip's own position, 0, maps to index -1 and so counts as holding no call. toggleSelection already refused to flip anything there, and setItemSelected now refuses too. That matches the shift, since the tip is not a call and cannot be selected. I prefer this to a bare test for negative positions, which would miss both the tip and the positions past the end.

In both methods I keep the header update for a position without a row, and in toggleSelection I keep updateActionMode too. They describe the whole selection and not one row, and a stale position is a sign that the list has just changed, so refreshing them is useful. An early return at the top would be shorter, but it would drop updates that run today. The comment in toggleSelection says that the scroll and the rebind still run for a bad index, so it has to change with the behaviour.

I leave deleteSelected alone. Dropping ids without a row before the dialog opens looks tempting, but findCallLogById may search only the rows currently listed, and then a filtered list could silently shrink what the user asked to delete. Copy carries no such risk, because without a row it has no number to work with. The public signatures stay as they are, so DispatchingClickListener and CallLogKeyHandler, which reach this manager by its type, are not affected.

Tests should pin down the copy path first: a selected id without a row, a null number and an empty number must each leave the clipboard untouched, keep actionMode set and refresh the header, while a normal number is still stripped, copied and followed by the end of the mode. For positions, -1, the list size and the smart tip's position should cause no check and no notifyItemChanged in either method, and the header should still update. A last case with the smart tip shown should confirm that the final call in the list can still be toggled, since that is where a mistake in the shift would show.

@@ -6,7 +6,9 @@
  * slide in and out through two lazily loaded animations. Views are found lazily in the host
  * Activity, so context must be an Activity, and recyclerView and adapter must be assigned before
  * any selection method runs. The companion's copyNumber and deleteSelected act on the adapter's
- * selected ids.
+ * selected ids. The call log can change while the mode is open, so a position or a selected id may
+ * outlive its row: a position without a call is neither checked nor rebound, and copyNumber copies
+ * nothing when the selected row is gone or has no number.
  */
 package app.calllog6
 import com.samsung.android.dialer.R
@@ -218,34 +220,55 @@
     }
 
     /**
+     * Maps an adapter position to an index in the adapter's active list. The position is shifted by
+     * one when the smart tip is shown and the list is not expanded. Example: position 3 then maps
+     * to list index 2. The result can be out of range.
+     */
+    private fun toListIndex(position: Int): Int =
+        if (adapter.hasSmartTip && !adapter.expanded) position - 1 else position
+
+    /**
+     * False for a position that holds no call: a negative one from a holder that is no longer
+     * bound, the smart tip's own position, or one past the end after the list has shrunk.
+     */
+    private fun hasRowAt(position: Int): Boolean =
+        CallLogAdapterImpl.isValidIndex(toListIndex(position), adapter.activeList)
+
+    /**
      * The check is set before the header updates, so the header reads the new selection; the row
-     * is then rebound to draw its state.
+     * is then rebound to draw its state. A position that holds no call only updates the header.
      */
     fun setItemSelected(position: Int, selected: Boolean) {
-        adapter.setItemChecked(position, selected)
+        val hasRow = hasRowAt(position)
+        if (hasRow) {
+            adapter.setItemChecked(position, selected)
+        }
         getController().selectionHeader.update()
-        adapter.notifyItemChanged(position)
+        if (hasRow) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun toggleSelection(position: Int) {
         val adapter = this.adapter
-        // The adapter position is shifted by one when the smart tip is shown and the list is not
-        // expanded. Example: position 3 then maps to list index 2.
-        val listPos = if (adapter.hasSmartTip && !adapter.expanded) position - 1 else position
+        val listPos = toListIndex(position)
         val list = adapter.activeList
         val state = adapter.state
-        // An index out of range skips the toggle, but the header, the mode views, the scroll and
-        // the rebind still run.
-        if (CallLogAdapterImpl.isValidIndex(listPos, list)) {
+        // An index out of range skips the toggle, the scroll and the rebind. The header and the
+        // mode views still update, as they follow the whole selection and not this one row.
+        val hasRow = CallLogAdapterImpl.isValidIndex(listPos, list)
+        if (hasRow) {
             val f = list[listPos]
             state.selectionState.setItemSelected(f, !f.isMarked)
         }
         getController().selectionHeader.update()
         // The mode's views follow the selection: the bottom bar with its Delete shows once a row is checked.
         updateActionMode()
-        // Scrolling and rebinding use the adapter position, not the shifted list index.
-        scrollItemIntoView(position)
-        adapter.notifyItemChanged(position)
+        if (hasRow) {
+            // Scrolling and rebinding use the adapter position, not the shifted list index.
+            scrollItemIntoView(position)
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -274,12 +297,18 @@
         val adapter = this.adapter
         val ids = adapter.selectedIds
         if (ids.size != 1) return false
-        val f = adapter.findCallLogById(ids.first() as Long)
-        val number = f?.callLogGroup?.firstCallLog?.number
-        if (number != null && number.isNotEmpty()) {
-            return !Patterns.EMAIL_ADDRESS.matcher(number).matches()
-        }
-        return false
+        val number = findNumberById(ids.first() as Long) ?: return false
+        return !Patterns.EMAIL_ADDRESS.matcher(number).matches()
+    }
+
+    /**
+     * The number of the first call in the row with this id. Null when the row has left the list
+     * since it was selected, or when its number is missing or empty; callers then have nothing to
+     * copy.
+     */
+    private fun findNumberById(id: Long): String? {
+        val number = adapter.findCallLogById(id)?.callLogGroup?.firstCallLog?.number
+        return if (number.isNullOrEmpty()) null else number
     }
 
     /**
@@ -409,6 +438,11 @@
     }
 
     companion object {
+        /**
+         * Copies the number of the first selected row and ends the mode. When that row is gone or
+         * has no number, the clipboard is left alone and the mode stays open with its header and
+         * views refreshed.
+         */
         @JvmStatic
         fun copyNumber(manager: CallLogActionModeManager) {
             DialerLog.info("CallLogActionModeManager", "onClickCopy")
@@ -416,8 +450,14 @@
             val ids = adapter.selectedIds
             if (ids.isNotEmpty()) {
                 StatisticLogger.sendLog("103", "1132")
-                val f = manager.adapter.findCallLogById(ids.first() as Long)
-                val number = f!!.callLogGroup.firstCallLog.number
+                val number = manager.findNumberById(ids.first() as Long)
+                if (number == null) {
+                    // The copy item was shown for an older state of the list. Refreshing the mode
+                    // hides it, and the user keeps the selection.
+                    manager.getController().selectionHeader.update()
+                    manager.updateActionMode()
+                    return
+                }
                 val appServices = manager.presenter.actionState.modelSet
                 if (appServices.clipboardModel == null) {
                     appServices.clipboardModel = ClipboardModel(ClipboardDataSourceFactory.create())
